A data request record accepts values that cannot describe a real request. The received timestamp and the processing and upload durations are stored exactly as given, even when they are negative. A negative duration, or a received time before the epoch, usually means a clock went backwards or two timestamps were subtracted the wrong way round. Today that bad value is kept in the history, shown by toString and compared as if it were real.

Building a record with such a value should fail at once, with a message that names the offending field and its value. A zero value and a missing (null) duration must still be accepted as they are now.

The constructor makes one check: it rejects a null requestSource through Intrinsics.checkNotNullParameter. After that it copies every argument into a final field. requestReceivedTimestamp is a plain long, and processingDuration and uploadDuration are time.DurationMillis objects whose millis field is the only part that hashCode reads. Nothing looks at the sign of any of these numbers. A record built with a timestamp of -1, or with a processing duration whose millis is -250, is accepted. It then goes through equals, hashCode and toString like any other record.

These three numbers describe when the request arrived and how long two steps took, so a negative value has no meaning for any of them. A negative duration almost always comes from subtracting an end time from a start time, or from a clock that moved backwards between the two readings. A negative received timestamp means the time source gave something before 1970. If the record keeps such values, the mistake surfaces later as an odd entry in the history, far from the code that produced it. The record is the single point where all three values come together, and every field is final and set only here. That makes the constructor the natural place to refuse them.

I considered clamping negative values to zero, but rejected it. The constructor's doc comment promises that arguments are stored exactly as passed, and clamping would break that promise without telling anyone. It would also make two records built from different bad inputs compare equal, and it would turn a wrong measurement into a zero-length step that looks plausible. Throwing IllegalArgumentException is the honest response. It is not the same family of failure as the existing null check on requestSource, which throws NullPointerException through Intrinsics.checkNotNullParameter.

I also looked at the hashCode weakness the doc comment points out: hashCode dereferences requestType and the three status fields without a null check. I am leaving that alone. It is a separate concern, and this change is only about values that are present but impossible.

For the durations, a null value must keep working. The hashCode comment says a null duration adds 0, and toString prints it as null, so null clearly means the step has no measured time. The check therefore applies only when the duration is non-null, and then it tests millis below zero. Zero stays valid for both the timestamp and the durations: a step that finishes within the same millisecond is real, and a zero timestamp may serve somewhere as a placeholder. The comparisons are strict less-than-zero tests, so zero passes.

The two duration checks are the same apart from the field name, so I put them in a small private static helper that takes the duration and the name to report. The timestamp check stays inline because it is a primitive long with no null case. The requestSource null check still runs first. A call that is wrong in several ways therefore still fails with the same null-parameter error it raises today, and the new checks only decide the outcome when the source is present.

Some examples. With a valid source, requestReceivedTimestamp 1700000000000, processingDuration millis 1200 and uploadDuration null, the record builds today and will still build, with every field holding the same value. With requestReceivedTimestamp -1, the record builds today and prints requestReceivedTimestamp=-1 in toString. Under the new lines the constructor throws IllegalArgumentException with the message "requestReceivedTimestamp must not be negative, was -1". With an uploadDuration whose millis is -250, the new message is "uploadDuration must not be negative, was -250 ms".

Two comments become false once the checks exist, so they change as well. The class comment says the constructor rejects only a null requestSource; it will now list the negative timestamp and negative durations too. The constructor's doc comment says arguments are stored exactly as passed with no defaults or copies. That stays true for whatever survives validation, and it should now say which values are refused. The hashCode and toString comments say nothing about signs, so they stay as they are. Nothing in equals, hashCode or toString changes, and the field order they follow is untouched.

Callers will notice one difference: code that currently builds a record from a negative measurement will now get an exception at construction instead of a stored record. I found no other code in the program that builds these records by name, but the producers of these durations probably compute them as differences between two clock readings. That code still has to be checked, so that a backwards clock is handled there rather than crashing the history.

A test should pin down the following cases. A timestamp of -1 throws, and so does a duration with millis -1 in each of the two duration slots, each with its exact message. Zero for the timestamp and for both durations is accepted. Null for both durations is accepted. A null requestSource combined with a negative timestamp still fails with the null-parameter error, not the new one. A fully valid record must still compare equal to an identical one and keep the same hashCode, so the checks have not disturbed anything downstream.

@@ -2,7 +2,9 @@
  * Holds the record of one data request: its type and source, when it was received, the processing
  * and upload durations, local and external file paths, the overall, processing and upload
  * statuses, and a failure reason. Every field is final and set once by the constructor, which
- * rejects only a null requestSource. equals, hashCode and toString cover all eleven fields in the
+ * rejects a null requestSource, a negative requestReceivedTimestamp, and a processing or upload
+ * duration whose millis is negative. Zero is accepted for all three, and a null duration is
+ * accepted as "not measured". equals, hashCode and toString cover all eleven fields in the
  * same order, so two models are equal only when every field matches. The durations, paths and
  * failure reason may be null, and hashCode maps each such null to 0.
  */
@@ -28,11 +30,22 @@
     public final time.DurationMillis uploadDuration;
 
     /**
-     * Arguments are stored exactly as passed, with no defaults or copies. The field order here is
-     * the order that equals, hashCode and toString follow.
+     * Arguments that pass validation are stored exactly as passed, with no defaults or copies. The
+     * field order here is the order that equals, hashCode and toString follow.
+     *
+     * @throws IllegalArgumentException if requestReceivedTimestamp is negative, or if
+     *         processingDuration or uploadDuration is non-null with negative millis. The null check
+     *         on requestSource runs before these checks.
      */
     public DataRequestModel(DataRequestType requestType, TriggerType requestSource, long requestReceivedTimestamp, time.DurationMillis processingDuration, time.DurationMillis uploadDuration, String localFilePath, String externalStorageFilePath, StepValue globalStatus, StepStatus processingStatus, StepStatus uploadStatus, String failureReason) {
         Intrinsics.checkNotNullParameter(requestSource, "requestSource");
+        // A negative received time or duration can only come from a broken clock or a reversed
+        // subtraction, so it is refused here instead of being kept in the history.
+        if (requestReceivedTimestamp < 0L) {
+            throw new IllegalArgumentException("requestReceivedTimestamp must not be negative, was " + requestReceivedTimestamp);
+        }
+        checkNonNegativeDuration(processingDuration, "processingDuration");
+        checkNonNegativeDuration(uploadDuration, "uploadDuration");
         this.requestType = requestType;
         this.requestSource = requestSource;
         this.requestReceivedTimestamp = requestReceivedTimestamp;
@@ -44,6 +57,16 @@
         this.processingStatus = processingStatus;
         this.uploadStatus = uploadStatus;
         this.failureReason = failureReason;
+    }
+
+    /**
+     * Rejects a duration whose millis is below zero. A null duration stands for a step that has
+     * no measured time and passes unchanged, as does a duration of exactly zero.
+     */
+    private static void checkNonNegativeDuration(time.DurationMillis duration, String name) {
+        if (duration != null && duration.millis < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + duration.millis + " ms");
+        }
     }
 
     public final boolean equals(Object obj) {
